Contract request rows always show the tenant's full phone number. Some screens that list these requests, such as overviews shown to staff or on shared devices, should not expose complete numbers, but today the adapter gives no way to hide part of them. It should be possible, when the adapter is created, to ask for phone numbers to be partly masked: keep the first three and last four digits and replace the middle with asterisks. Existing screens that create the adapter as they do now must keep showing full numbers, exactly as today.

The adapter has one constructor that stores the request list. In getView the phone field is filled straight from the request with tenantPhone.setText(cr.getTenantTelephone()). Some other fields get shaping before display: the dates go through formatDate, and the status goes through the RequestStatus enum. The phone is shown exactly as stored, and nothing lets a caller change that. So a screen that wants to list requests without revealing full numbers has to copy the whole row binding or change the data it passes in.

The choice should belong to whoever creates the adapter, not to each request, because it depends on the screen and not on the tenant. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean that turns masking on. The list view that creates the adapter today passes only the list, so it ends up with masking off and its rows look exactly as they do now. I keep the flag in a final field. It is fixed for the adapter's lifetime, and every recycled row is bound with the same rule.

I also thought about putting the masking inside ContractRequest or in AppUtils next to convertDateFormat. But the bean is probably shared with other code that needs the real number, and a general helper would reach beyond what this row needs. A small private static helper next to formatDate fits the file's existing pattern of a display-only rewrite. In getView, the only change is that the phone is read into a local variable, and the helper is applied only when the flag is set.

The helper keeps the first three and last four characters and puts one asterisk in place of each character in between. A typical eleven-digit mobile number "13812345678" becomes "138****5678". An eight-character number "12345678" becomes "123*5678". A value of seven characters or fewer would have nothing left to hide once the first three and last four are kept, so it is returned unchanged rather than being cut. The helper works on a trimmed copy so that stray spaces do not count as digits. In the short case it returns the original string, so nothing about such values changes. With masking off, or under the one-argument constructor, "13812345678" still shows as "13812345678".

A null phone passes through as null in both modes. That matches the current behaviour, where setText receives whatever the getter returns. I assume getTenantTelephone returns a String, as its use with setText and the other getters suggests. That still has to be checked against the bean. The helper does not try to recognise country codes, separators or dashes. It counts characters, so "+8613812345678" keeps "+86" and "5678" and hides the rest. That is acceptable for a display mask, and it never shows more than three leading and four trailing characters.

Recycling is not a concern here. The phone field is written unconditionally on every bind, so a masked or unmasked value never survives from a previous row. This is unlike the status label, which is left alone when the status is null. I am not touching that here, because it is separate from this option.

The file's header comment lists what each row shows and says the constructor keeps the given list. I extend it to say the phone number is shown in full unless the adapter is created with masking turned on. That way the description stays true. The old constructor's comment states its default.

A test should pin down four things. The one-argument constructor binds the phone text unchanged. With masking on, "13812345678" binds as "138****5678" and "12345678" as "123*5678". A seven-character value such as "1234567" stays as it is. A null phone still yields the same empty text as before. No other row field should differ between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contract requests to rows that show the tenant avatar, the tenant name with a
  * red update spot, the phone number, the rental period and a status label. The constructor keeps
- * the list it is given and reads it on every bind. Rows are recycled through convertView, so each
+ * the list it is given and reads it on every bind. The phone number is shown in full unless the
+ * adapter is created with masking turned on. Rows are recycled through convertView, so each
  * bind writes its values onto whatever row the list view hands back.
  */
 package unnamed;
@@ -23,9 +24,20 @@
 
 public final class ContractRequestAdapter extends BaseAdapter {
     private List<ContractRequest> requests;
+    private final boolean maskTelephone;
 
     public ContractRequestAdapter(List<ContractRequest> requests) {
+        // Full phone numbers are shown, as before.
+        this(requests, false);
+    }
+
+    /**
+     * When maskTelephone is true, each phone number keeps its first three and last four
+     * characters and the characters between them are shown as asterisks.
+     */
+    public ContractRequestAdapter(List<ContractRequest> requests, boolean maskTelephone) {
         this.requests = requests;
+        this.maskTelephone = maskTelephone;
     }
 
     @Override
@@ -75,7 +87,8 @@
             // between rows with and without updates.
             tenantName.setSpotVisibility(View.INVISIBLE);
         }
-        tenantPhone.setText(cr.getTenantTelephone());
+        String phone = cr.getTenantTelephone();
+        tenantPhone.setText(maskTelephone ? maskPhone(phone) : phone);
 
         StringBuilder sb = new StringBuilder();
         // The text reads as rental time, then the check-in date, then the character for "to", then
@@ -108,4 +121,24 @@
         // Rewrites a yyyyMMdd string into yyyy/MM/dd form through AppUtils.
         return AppUtils.convertDateFormat(str, "yyyyMMdd", "yyyy/MM/dd");
     }
+
+    private static String maskPhone(String phone) {
+        // Keeps the first three and last four characters and hides the rest with asterisks;
+        // values too short to leave anything hidden are returned unchanged.
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, length - 4, length);
+        return sb.toString();
+    }
 }
